The home page slide banner rebuilds itself from scratch on every update of the banner list. Each change throws away the current carousel and builds a new one, even when the images are the same, so it jumps back to its first page and restarts auto-scroll. Binding the banner view to a model again, or to a different model, also leaves the earlier subscription in place, so updates are handled twice or come from a stale model. The banner should keep one carousel, refresh its contents only when they actually change, and follow only the model it is currently bound to.

Today `setViewModel` casts the incoming model, binds it, and registers a brand-new anonymous `Observer` on `bannerLists` every time it is called. That observer's `updateBanners` first calls `binding.container.removeAllViews()`. It also declares a `bannerList` variable that nothing uses. It then checks the image list twice, once as a negated guard and once more inside an `if`. On a non-empty list it constructs a new `HorizontalCarouselLayout`, sets the indicator position to 1, adds it to the container, feeds it `buildBannerJson(imageInfos)`, and then calls `forceScroll` or `stopScroll` depending on `isAutoScroll()`.

Two problems follow from this shape. The first is that the carousel's life is tied to each LiveData emission rather than to the view. Any re-emission, including an identical list, produces a new carousel. The user sees the banner reset to the first image. The old carousel is simply dropped from the container, and nobody stops it first, so if it runs its own scroll timer it probably keeps that going until it is collected. The second problem is that the observer is an anonymous object created inside `setViewModel`, so there is no handle with which to unregister it. The binding class holds this view as a field, so it is bound once from data binding, but nothing stops a second `setViewModel` call. A second call with the same model adds a second observer, and each update then runs twice. A call with a different model leaves the first model's observer alive, and both models then write into the same container.

I want the banner to own a single carousel and a single observer. The observer becomes a field built once, so it can be passed to both `observe` and `removeObserver`. The view remembers the model it is bound to. Binding the same model again returns early. Binding a different model first removes the observer from the previous model's `bannerLists`, then binds and observes the new one. Reusing one observer instance also matters for correctness. LiveData refuses the same observer under two different lifecycle owners, and removing it from the old model first avoids that conflict.

For the carousel, I keep the instance in a field and create it lazily on the first non-empty update, still with indicator position 1. I also remember the fastjson array last handed to `setData`. On each non-empty update I build the array with the unchanged `buildBannerJson`. I call `setData` only when the new array is not equal to the remembered one. fastjson's `JSONArray` and `JSONObject` compare their underlying list and map, so two lists with the same image, href, spm, trackName and null trackArgs in the same order compare equal. The auto-scroll flag is still applied on every update after any data change, because a model may flip the flag while keeping the same images.

A null info or an empty image list still has to leave the container empty, as the current comment promises. I move that into its own method. It stops the carousel if one exists, removes all views from the container, and forgets the remembered array. The carousel object is kept, but since nothing counts as shown any more, the next non-empty update will call `setData` again. When the carousel has no parent, either because it is new or because it was cleared, I empty the container and add it back. This keeps the guarantee that the carousel is the only thing in the container. I check `getParent() == null` because the carousel is only ever added to this container.

I considered keeping the anonymous observer and just adding an equality check inside it. That would fix the page reset but not the duplicate subscriptions, and those are the more confusing bug. I also considered recreating the carousel and only skipping updates for equal data. That still throws away a carousel whenever the content really changes, and `setData` on the existing instance already exists for that purpose. It is probably safe to call more than once, though how the layout resets its page on new data still has to be checked. I leave `buildBannerJson` and the tracking fields alone. The values sent for spm, trackName and trackArgs stay exactly as they are, since tracking on the server side may rely on them.

Here is an example with the current lines. Suppose the model emits two images with auto-scroll on, then emits the same two images again. The first emission creates carousel A, sets two entries and forces scroll. The second removes A, creates carousel B, sets the same two entries and forces scroll again, so the visible banner snaps back to image one. With the new lines, the second emission builds an equal array. `setData` is not called, carousel A stays attached at whatever page it had reached, and only `forceScroll` is invoked again.

Here is a second example. `setViewModel` is called twice with the same `SlideBannersViewModel`, and the model then emits one image. Today two observers fire. The first builds a carousel, the second removes it and builds another, so two carousels are created for a single update. With the new lines, the second `setViewModel` call returns before observing, and the emission builds exactly one carousel. If the second call passes a different model instead, the first model's emissions no longer reach this view at all.

There are a few edge cases. An emission of null after banners were shown stops the carousel, clears the container and forgets the shown array. A later emission of the same images as before will therefore set data again rather than being skipped. When the new model's LiveData already holds a value at `observe` time, LiveData delivers it once the owner is active. If that value equals what is on screen, it is absorbed by the equality check. The early return for the same model also skips re-running `binding.setViewModel`, which is harmless because the binding already holds that model.

Apart from the observer and the update logic, the header comment has to change. It currently says each change clears the container and adds a fresh carousel, and that is no longer true. The now-dead `bannerList` placeholder and the duplicated emptiness check go away with the method rewrite. No new imports are needed. `Observer`, `JSONArray`, `CollectionUtils` and `HorizontalCarouselLayout` are already imported, and `removeObserver` belongs to the same LiveData type that `observe` is called on.

A test should cover four things. The first is that repeated identical emissions keep the same carousel instance as the container's only child and call `setData` once. The second is that a changed list calls `setData` again on that same instance. The third is that a null or empty emission leaves the container with no children and has called `stopScroll`. The fourth is that binding a second model removes the observer from the first, so emissions on the first model no longer change the container. It should also pin down that the auto-scroll flag is still honoured when the images are unchanged but the flag flips.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling image banner. The constructors inflate slide_banners.
  * setViewModel binds a SlideBannersViewModel and observes its bannerLists LiveData for the model's
- * lifecycle. Each change clears the container; for a non-empty image list it adds a fresh
- * HorizontalCarouselLayout fed with entries from buildBannerJson. Auto-scroll is turned on or off
- * on each update from the flag in SlideImageInfo.
+ * lifecycle; binding a different model detaches the observer from the previous one. A null or empty
+ * image list stops and removes the carousel. Otherwise one HorizontalCarouselLayout is kept across
+ * updates and only receives new entries from buildBannerJson when they differ from the ones shown.
+ * Auto-scroll is turned on or off on each update from the flag in SlideImageInfo.
  */
 package com.taobao.trip.train.home.SlideBanners;
 
@@ -30,6 +31,19 @@
 
 public class SlideBannersView extends LinearLayout implements ViewModelSettable {
     private SlideBannersBinding binding;
+    // The model whose bannerLists is currently observed, so a rebind can detach from it.
+    private SlideBannersViewModel boundViewModel;
+    // Reused for every non-empty update instead of building a new carousel each time.
+    private HorizontalCarouselLayout carousel;
+    // The entries last handed to the carousel, or null when nothing is shown.
+    private JSONArray shownBanners;
+    private final Observer<ZenvelixTrainHomePageNet.SlideImageInfo> bannerObserver =
+            new Observer<ZenvelixTrainHomePageNet.SlideImageInfo>() {
+                @Override
+                public void onChanged(@Nullable ZenvelixTrainHomePageNet.SlideImageInfo slideImageInfo) {
+                    updateBanners(slideImageInfo);
+                }
+            };
 
     public SlideBannersView(Context context) {
         super(context);
@@ -52,6 +66,17 @@
     }
 
     /**
+     * Stops the carousel, if any, and empties the container. The carousel itself is kept for reuse,
+     * but its entries count as not shown, so the next non-empty update sets them again.
+     */
+    private void clearBanners(){
+        if(carousel != null)
+            carousel.stopScroll();
+        binding.container.removeAllViews();
+        shownBanners = null;
+    }
+
+    /**
      * Turns each SlideImage into a fastjson object with the keys image, href, spm, trackName and
      * trackArgs, in list order. The two tracking values come from TrainSpmHome.BANNER, so every
      * banner shares one spm. An empty list gives an empty array.
@@ -71,42 +96,48 @@
         return array;
     }
 
+    /**
+     * Shows the images of bannerInfo. A null info or an empty image list clears the banners. The
+     * carousel is created on first use and only gets new data when the built entries differ from
+     * the shown ones; the auto-scroll flag is applied on every update.
+     */
+    private void updateBanners(@Nullable ZenvelixTrainHomePageNet.SlideImageInfo bannerInfo){
+        if(bannerInfo == null || !CollectionUtils.isNotEmpty(bannerInfo.getImageInfos())){
+            clearBanners();
+            return;
+        }
+        JSONArray bannerList = buildBannerJson(bannerInfo.getImageInfos());
+        if(carousel == null){
+            carousel = new HorizontalCarouselLayout(getContext());
+            carousel.setIndicatorPosition(1);
+        }
+        if(carousel.getParent() == null){
+            binding.container.removeAllViews();
+            binding.container.addView(carousel);
+        }
+        if(!bannerList.equals(shownBanners)){
+            carousel.setData(bannerList);
+            shownBanners = bannerList;
+        }
+        // The flag chooses forceScroll or stopScroll after any new data is set.
+        if(bannerInfo.isAutoScroll())
+            carousel.forceScroll();
+        else
+            carousel.stopScroll();
+    }
+
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
         if(viewModel instanceof SlideBannersViewModel){
-            binding.setViewModel((SlideBannersViewModel)viewModel);
-            ((SlideBannersViewModel)viewModel).bannerLists.observe(((SlideBannersViewModel)viewModel).getLifecycle(), new Observer<ZenvelixTrainHomePageNet.SlideImageInfo>() {
-                @Override
-                public void onChanged(@Nullable ZenvelixTrainHomePageNet.SlideImageInfo slideImageInfo) {
-                    updateBanners(slideImageInfo);
-                }
-
-                public void updateBanners(@Nullable ZenvelixTrainHomePageNet.SlideImageInfo bannerInfo){
-                    // The container is cleared before the checks, so a null or empty update leaves
-                    // it empty instead of showing old banners.
-                    binding.container.removeAllViews();
-                    JSONArray bannerList = new JSONArray();
-                    // Returns early when there is no info or CollectionUtils reports its image
-                    // list as empty.
-                    if(bannerInfo == null || !CollectionUtils.isNotEmpty(bannerInfo.getImageInfos()))
-                        return;
-                    ArrayList<ZenvelixTrainHomePageNet.SlideImage> imageInfos = bannerInfo.getImageInfos();
-                    if(CollectionUtils.isNotEmpty(imageInfos)){
-                        // Each update builds a new carousel instead of reusing the previous one.
-                        HorizontalCarouselLayout carousel = new HorizontalCarouselLayout(getContext());
-                        carousel.setIndicatorPosition(1);
-                        binding.container.addView(carousel);
-                        carousel.setData(buildBannerJson(imageInfos));
-                        // The flag chooses forceScroll or stopScroll on the new carousel, after
-                        // its data is set.
-                        if(bannerInfo.isAutoScroll())
-                            carousel.forceScroll();
-                        else
-                            carousel.stopScroll();
-                    }
-
-                }
-            });
+            SlideBannersViewModel model = (SlideBannersViewModel)viewModel;
+            // Binding the same model again would otherwise register a second observer.
+            if(model == boundViewModel)
+                return;
+            if(boundViewModel != null)
+                boundViewModel.bannerLists.removeObserver(bannerObserver);
+            boundViewModel = model;
+            binding.setViewModel(model);
+            model.bannerLists.observe(model.getLifecycle(), bannerObserver);
         }
     }
 }
